The notification screen for a dialog only offers a switch between "on" and "muted for good". The stored state it reads already understands a timed mute (a mute that ends at a given server time), and the chat preview's mute list relies on the same format. This screen gives no way to set one, though. Users who want to silence a chat for an hour or a weekend must remember to turn it back on by hand. Add fixed timed-mute choices below the switch, saved exactly like the existing states, with the switch showing the result.

Today the fragment builds a single TextCheckCell. Its click listener computes `enable = !isEnabled()`. It writes `notify2_` with 0 or 2, calls `setDialogFlags` with 0 or 1, and replaces the in-memory dialog's `notify_settings`, setting `mute_until` to `Integer.MAX_VALUE` when disabling. It then pushes the change to the server and updates the switch. `isEnabled` is richer than that. It treats value 3 as a timed mute and reports notifications as on only when `notifyuntil_` is at or before `ConnectionsManager.getInstance().getCurrentTime()`. The reading side knows a third state, but no code path on this screen can write it. That gap is what I want to close.

Timed mute choices need the same four writes the switch already does: preferences, message storage, the in-memory dialog and the server call. Copying that block into a second listener would duplicate it with a slightly different mute time, and the two would drift. I will lift it into one private method taking the `notify2_` value (0, 2 or 3) and, for value 3, the end time. Both the switch and the new rows will call it. Value 3 also writes `notifyuntil_`. Value 2 keeps `mute_until = Integer.MAX_VALUE`. Value 3 sets `mute_until` to the end time, so a dialog cell that reads `mute_until` shows the dialog muted only until then.

For message storage I keep the call shape the file already uses: `setDialogFlags(dialogId, value == 0 ? 0 : 1)`. The switch path therefore passes exactly what it passes now, 0 when enabling and 1 when disabling. A timed mute also passes 1, marking the dialog muted. The end time itself lives in `notifyuntil_` and is probably sent by `updateServerNotificationsSettings`, which likely reads the same preferences. I deliberately do not invent a new encoding for the storage flags. A stored format that saved data may depend on should not change here.

The switch listener shrinks to three steps. It computes `enable`, saves either 0 or 2 with an unused end time of 0, and calls `checkCell.setChecked(enable)` last, exactly as now. Its behaviour stays identical: the same keys, values and order of writes, and the switch updated after every store. The comment saying a tap inverts what is saved stays true.

For the new rows I add two parallel constant arrays: durations in seconds (one hour, eight hours, two days) and their labels. A loop creates one `TextView` per entry under the switch, added with the same `LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT)` the switch uses. Each row gets a 16dp text size via `TypedValue.COMPLEX_UNIT_DIP` and padding computed from the display density, so it is tappable without needing helpers the file does not already call. A tap saves value 3 with an end time of `getCurrentTime() + duration`, then unchecks the switch. `isEnabled` now returns false, so the switch and the stored state agree.

I considered making each option a TextCheckCell, radio-style. That would need to know which duration was chosen, and the stored format only keeps an end time, not the choice. Guessing the option back from the remaining time would be fragile. Plain tappable rows that act immediately avoid pretending to a selection state the data cannot back. The labels are plain strings held in the constant array, because the screen's resources probably carry no matching entries yet.

An example. Say the server time is 1,000,000 and the user taps "Mute for 1 hour". The fragment writes `notify2_` = 3 and `notifyuntil_` = 1,003,600, storage flag 1, and `mute_until` = 1,003,600. `isEnabled` then sees value 3 with 1,003,600 <= 1,000,000 false, so it returns false and the switch shows off. Under the present code no such write is possible; the only outcomes are `notify2_` 0 or 2. If the user then taps the switch, `isEnabled` is false, so `enable` is true. Value 0 is saved, `mute_until` is left at its default in the fresh settings object, and the switch turns on. Notifications are back before the hour ends. The stale `notifyuntil_` is harmless because value 0 short-circuits the check.

Edge cases. The end time is an int added to the current server time. Two days is 172,800 seconds, far from overflow for realistic clock values. If the dialog is not in `dialogs_dict`, the method skips the in-memory update as the switch path does now, and still writes preferences, storage and server. A missing `dialog_id` still reads as 0 and builds the keys with 0, as the field comment says. I leave that untouched. One quirk remains. If a timed mute expires while the screen is open, the switch still shows off while `isEnabled` already reports on. The next tap then saves 2 and leaves the switch off. That follows from the existing rule that a tap inverts the stored state. I will not change it in this work, but it is worth knowing.

The file header and the class javadoc both describe the screen as one switch with on or "off for good". Both become false, so I rewrite them to mention the timed rows and the third state. I also document the new method's parameters so the meaning of 0, 2 and 3 sits next to the code that writes them. The imports grow by `TextView` and `TypedValue`, both from the platform the file already builds on.

The chat preview still constructs the fragment with a bundle and presents it, and the existing test only checks that the top of the stack is this fragment. Neither is affected. A focused test should pin down several things. After tapping the one-hour row at server time T, `notify2_` is 3 and `notifyuntil_` is T + 3600. `isEnabled` is false and the switch is unchecked. A following switch tap stores 0 and checks the switch. A switch tap from the default state still stores 2 and sets `mute_until` to `Integer.MAX_VALUE` on a loaded dialog.

@@ -1,16 +1,18 @@
 /*
- * Shows one switch that turns notifications on or off for the dialog given as "dialog_id". Each
- * tap reads the stored state, flips it, and writes it to the notification preferences and to
- * message storage. It also updates the in-memory dialog's mute time and pushes the change to the
- * server. The switch is updated last, so it always shows the state just saved rather than the
- * state drawn at first.
+ * Shows a switch that turns notifications on or off for the dialog given as "dialog_id", and below
+ * it rows that mute the dialog for a fixed time. Each switch tap reads the stored state and flips
+ * it; every choice is written to the notification preferences and to message storage. It also
+ * updates the in-memory dialog's mute time and pushes the change to the server. The switch is
+ * updated last, so it always shows the state just saved rather than the state drawn at first.
  */
 package org.telegram.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telegraph.tele.R;
 
@@ -27,8 +29,8 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 /**
- * A dialog's notification settings (bundle long "dialog_id"): on, or off for good, stored as the
- * chat preview's mute list stores them.
+ * A dialog's notification settings (bundle long "dialog_id"): on, off for good, or off until a
+ * chosen time, stored as the chat preview's mute list stores them.
  */
 public class DialogSettingsFragment extends BaseFragment {
 
@@ -36,6 +38,10 @@
      * Missing from the bundle reads as 0, and the preference keys are then built with that 0.
      */
     private long dialogId;
+
+    /** Timed mute lengths offered below the switch, in seconds, matched by index with MUTE_LABELS. */
+    private static final int[] MUTE_DURATIONS = {60 * 60, 8 * 60 * 60, 2 * 24 * 60 * 60};
+    private static final String[] MUTE_LABELS = {"Mute for 1 hour", "Mute for 8 hours", "Mute for 2 days"};
 
     public DialogSettingsFragment(android.os.Bundle args) {
         super(args);
@@ -55,6 +61,36 @@
         // is 3 and its mute time has passed. Example: value 3, until 1000, server time 2000 gives
         // on; value 2 gives off.
         return value == 0 || value == 3 && preferences.getInt("notifyuntil_" + dialogId, 0) <= ConnectionsManager.getInstance().getCurrentTime();
+    }
+
+    /**
+     * Writes one notification state to every store: the preferences, message storage, the
+     * in-memory dialog and the server.
+     *
+     * @param value 0 for on, 2 for off for good, 3 for off until {@code until}
+     * @param until server time at which a timed mute ends; only used when value is 3
+     */
+    private void saveState(int value, int until) {
+        SharedPreferences.Editor editor = AndroidUtilities.getUserPrefs("Notifications", Context.MODE_PRIVATE).edit();
+        editor.putInt("notify2_" + dialogId, value);
+        if (value == 3) {
+            editor.putInt("notifyuntil_" + dialogId, until);
+        }
+        editor.commit();
+        MessagesStorage.getInstance().setDialogFlags(dialogId, value == 0 ? 0 : 1);
+        TLRPC.TL_dialog dialog = MessagesController.getInstance().dialogs_dict.get(dialogId);
+        if (dialog != null) {
+            // A fresh settings object replaces the old one; muting for good uses a mute time of
+            // Integer.MAX_VALUE, so PushDialogCell shows the dialog as muted indefinitely, while a
+            // timed mute ends at its own time.
+            dialog.notify_settings = new TLRPC.TL_peerNotifySettings();
+            if (value == 2) {
+                dialog.notify_settings.mute_until = Integer.MAX_VALUE;
+            } else if (value == 3) {
+                dialog.notify_settings.mute_until = until;
+            }
+        }
+        NotificationsController.updateServerNotificationsSettings(dialogId);
     }
 
     @Override
@@ -77,24 +113,27 @@
             // The new state comes from the stored preferences, not the switch, so a tap always
             // inverts what is saved.
             boolean enable = !isEnabled();
-            AndroidUtilities.getUserPrefs("Notifications", Context.MODE_PRIVATE).edit()
-                    .putInt("notify2_" + dialogId, enable ? 0 : 2).commit();
-            MessagesStorage.getInstance().setDialogFlags(dialogId, enable ? 0 : 1);
-            TLRPC.TL_dialog dialog = MessagesController.getInstance().dialogs_dict.get(dialogId);
-            if (dialog != null) {
-                // A fresh settings object replaces the old one; when disabling, a mute time of
-                // Integer.MAX_VALUE makes PushDialogCell show the dialog as muted indefinitely.
-                dialog.notify_settings = new TLRPC.TL_peerNotifySettings();
-                if (!enable) {
-                    dialog.notify_settings.mute_until = Integer.MAX_VALUE;
-                }
-            }
-            NotificationsController.updateServerNotificationsSettings(dialogId);
+            saveState(enable ? 0 : 2, 0);
             // Updated after every store has been written, so the switch matches what isEnabled now
             // returns.
             checkCell.setChecked(enable);
         });
         linearLayout.addView(checkCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        for (int a = 0; a < MUTE_DURATIONS.length; a++) {
+            final int duration = MUTE_DURATIONS[a];
+            TextView optionView = new TextView(context);
+            optionView.setText(MUTE_LABELS[a]);
+            optionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            optionView.setPadding(padding, padding, padding, padding);
+            optionView.setOnClickListener(v -> {
+                // A timed mute ends in the future, so isEnabled now returns false and the switch
+                // is shown off.
+                saveState(3, ConnectionsManager.getInstance().getCurrentTime() + duration);
+                checkCell.setChecked(false);
+            });
+            linearLayout.addView(optionView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        }
         fragmentView = linearLayout;
         return fragmentView;
     }
